Fading a keyboard key damages its look for good. The text colors of a key can have a different opacity per state, for example a translucent disabled color, but once the key's alpha has changed, every state has the same opacity, even after the key is back at full alpha. Fading one key can also fade others that use the same background resource, and a key with android:alpha in its layout cannot be created. A fade should scale each state's own opacity, follow enabled, pressed and selected changes while it lasts, be fully reversible, touch only that key, and work from XML.

The trouble is in onSetAlpha. It takes the current text colors of letterView and numberView, calls withAlpha on them and stores the result back into the same views. ColorStateList.withAlpha does not scale anything: it gives every state exactly the alpha passed in. So the distinction between, say, an opaque enabled color and a translucent disabled one is gone after the first call, and since the result overwrites the only copy, no later call can bring it back.

Take a letter whose enabled color is 0xFF000000 and whose disabled color is 0x61000000, which is alpha 97. Under the present lines onSetAlpha(128) makes both states alpha 128, so the disabled letter becomes more visible by fading. A following onSetAlpha(255) makes both states alpha 255, and the disabled key now looks enabled. What I want is 128 for enabled and 97 * 128 / 255, which is 48, for disabled, and then the untouched original colors once alpha is 255 again.

To scale, I need the original colors, so I keep a ColorStateList for each view. I read them at the moment the key leaves full opacity rather than once at construction. That way a color given to an inner view while the key is opaque is respected by the next fade, and during a fade of many steps the second step does not mistake already faded colors for the originals. A keyAlpha field, starting at 255, tells the two situations apart.

ColorStateList has no public way to list its states, so I cannot build a scaled copy of it for every state. I can ask it for the color of one state set, though. While the key is faded I resolve the color for the view's current drawable state, multiply its alpha by keyAlpha / 255 and set that single color. At 255 I put the original list back, so an opaque key keeps reacting to its states by itself as the framework intends.

The price of a single color is that it no longer follows state changes on its own. setEnabled and setSelected already forward to both children, so after that forwarding is the right time to resolve again. Pressed needs the same care: the framework's setPressed passes the flag down to the children, so I override it only to refresh afterwards. Each refresh returns at once when keyAlpha is 255, so the ordinary case behaves as it does now. In the example, disabling the key at alpha 128 moves the letter from alpha 128 to 48.

The obvious alternative is to call setAlpha on the two children and let the framework do it all. It is shorter, but letterView has both a background and text, so the framework would probably blend it as a group through an offscreen layer on each frame. The method returning true suggests that the author wants to avoid that by fading paint colors directly. It would also change how text and background mix halfway through a fade. Returning false has the same drawback for the whole key. I stay with the direct approach and make it correct.

The background has a related problem. Drawables loaded from the same resource share a common state by default, and setAlpha is called on the letter's background without making it independent first. Depending on the drawable type, fading one key can therefore dim the others that use that resource. Calling mutate() before setAlpha keeps the change to this key. mutate() is harmless to repeat, so it needs no bookkeeping, and the alpha value given to the background stays the one passed in.

Then there is android:alpha in a layout. View applies that attribute inside its own constructor by way of setAlpha, which calls onSetAlpha before initViews has assigned letterView. The present code dereferences null there. I return true early in that case, which also keeps the framework from applying its own alpha on top, and let initViews apply the pending value from getAlpha() once the views exist. With android:alpha="0.5" that means onSetAlpha(127). I do this only when the alpha is not 1, so keys without the attribute are built as before. The field initializer for keyAlpha runs after the super constructor, which is fine because the early return stores nothing.

Nothing that callers use changes. CustomKeyboardView finds a key by id and casts it, and PuzzleHelperKeyboard checks the type and reads getText(); colors play no part in either. The one visible difference beyond the repair is that a color set directly on an inner view during a fade gives way to the faded original at the next refresh, which I accept.

A test should pin down the round trip first: a two-state color list, onSetAlpha(128), then onSetAlpha(255), and both states still have alpha 255 and 97. Then disabling at 128 should give a current text color with alpha 48, and enabling again should give 128. Several steps in a row, such as 200 then 128, must give the same as 128 alone. Last, inflating a key with android:alpha="0.5" should succeed and show an enabled letter at alpha 127.

@@ -7,7 +7,9 @@
 package com.cydelix.mobile.android.core.caltatec.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,13 @@
     private TextView numberView;
     private Alternative solution;
 
+    private static final int OPAQUE = 255;
+
+    // Text colors from before the current fade. Only valid while keyAlpha is not OPAQUE.
+    private ColorStateList letterColors;
+    private ColorStateList numberColors;
+    private int keyAlpha = OPAQUE;
+
     public StyledSolutionButton(Context context) {
         super(context);
         initViews(null);
@@ -45,6 +54,10 @@
             letterView.setText(a.getString(StyleableIds.StyledSolutionButton_text));
             numberView.setText(a.getString(StyleableIds.StyledSolutionButton_number));
             a.recycle();
+        }
+        // An android:alpha attribute is applied by the super constructor, before the views exist.
+        if (getAlpha() != 1f) {
+            onSetAlpha((int) (getAlpha() * OPAQUE));
         }
     }
 
@@ -75,13 +88,45 @@
 
     @Override
     public boolean onSetAlpha(int alpha) {
-        letterView.setTextColor(letterView.getTextColors().withAlpha(alpha));
-        numberView.setTextColor(numberView.getTextColors().withAlpha(alpha));
+        if (letterView == null) {
+            // Called from the super constructor; initViews applies the alpha later.
+            return true;
+        }
+        if (keyAlpha == OPAQUE) {
+            letterColors = letterView.getTextColors();
+            numberColors = numberView.getTextColors();
+        }
+        keyAlpha = alpha;
+        if (alpha == OPAQUE) {
+            letterView.setTextColor(letterColors);
+            numberView.setTextColor(numberColors);
+        } else {
+            refreshFadedColors();
+        }
 
+        // Mutated first, because keys with the same background resource share its state.
         Drawable backgr = letterView.getBackground();
-        backgr.setAlpha(alpha);
+        backgr.mutate().setAlpha(alpha);
         letterView.setBackground(backgr);
         return true;
+    }
+
+    /**
+     * A faded view has one fixed color, so it must be set again after each state change. Does
+     * nothing while the key is opaque.
+     */
+    private void refreshFadedColors() {
+        if (keyAlpha == OPAQUE) {
+            return;
+        }
+        fadeTextColor(letterView, letterColors);
+        fadeTextColor(numberView, numberColors);
+    }
+
+    private void fadeTextColor(TextView view, ColorStateList colors) {
+        int color = colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+        int alpha = Color.alpha(color) * keyAlpha / OPAQUE;
+        view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -89,6 +134,14 @@
         super.setEnabled(enabled);
         letterView.setEnabled(enabled);
         numberView.setEnabled(enabled);
+        refreshFadedColors();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // The super method passes the pressed state to the children.
+        super.setPressed(pressed);
+        refreshFadedColors();
     }
 
     @Override
@@ -97,6 +150,7 @@
         super.setSelected(selected);
         letterView.setSelected(selected);
         numberView.setSelected(selected);
+        refreshFadedColors();
     }
 
     public void setSolution(Alternative solution) {
